When an album item fails to load, the diagnostic probe looks inside the file only if it is an image. For a video, the log shows nothing about the container: whether it can be parsed, its MIME type, frame size, rotation, duration or bitrate. A damaged or unsupported video therefore looks the same as a healthy one. Video probes should record these header details as an event of their own, with the colour transfer where the platform offers it. A video that cannot be parsed should leave a failure event. What image probes record must stay as it is.

The last content check in `probeMedia` sits behind `if (!media.isVideo)`, and it decodes only the bounds of an image. There is no other branch, so a video passes the descriptor check and gets no look at its contents. The descriptor check proves that the provider can open the item, but it says nothing about whether the bytes form a usable video.

That gap matters because the album adapters and the preview fragment request probes with stages such as `folder_glide_failure` and `preview_glide_failure`, and a thumbnail or preview failure on a video is exactly where the container is suspect. A truncated recording, an audio-only file with a video extension and an HDR clip that an old decoder rejects can all open normally as descriptors. The log should let me tell them apart.

`BitmapFactory` cannot help here, because it reads image headers and would only report unset bounds for a video. The platform class for this job is `MediaMetadataRetriever`, which takes a context and a content URI and returns container fields as strings. I could also extract a frame, which would test the decoder as well, but that allocates pixels and can be slow, while the image branch deliberately stops at the bounds. I keep the video probe at the same depth and read metadata only. `MediaExtractor` would give details per track, but it needs more code to yield the same basic facts.

I turn the condition into `if (media.isVideo)` with the existing image code as the `else` branch, so images still run the same statements. The video branch follows the pattern of the checks around it: `runCatching`, then `recordEvent` on success and `recordError` on failure, both with the stage in the detail. The events are `media_probe_video_header` and `media_probe_video_header_failed`, which pair up in the same way as the descriptor events. The fields live in an ordered list of labels and keys, so the output order is fixed and another field costs one line.

Take a portrait clip stored as 1920 by 1080 with a rotation of 90 and a length of 12000 ms, probed at `folder_glide_failure`. Today nothing about its contents is recorded after the descriptor check. With the change there is a line whose detail starts with `stage=folder_glide_failure mime=video/mp4 hasVideo=yes width=1920 height=1080 rotation=90 videoDurationMs=12000`, followed by the bitrate. If the same file is cut off before its index, `setDataSource` throws, and the log gets the failure event with that exception instead.

Missing fields need some care. `extractMetadata` returns null for a key that the container does not carry, and string interpolation prints that as `null`, so an audio-only file shows `hasVideo=null` rather than failing the probe. Width and height are the stored values before rotation, which is why rotation is a separate field: a reader comparing them with the dimensions from `describeMedia` may see them swapped. The colour transfer key exists only from Android R, so it joins the list behind an SDK check and the label is absent on older devices.

The retriever holds native resources, and it is only `AutoCloseable` from Android Q, so `use` is not safe on older versions. I release it in a `finally` block instead. `release` can itself throw on recent versions, and an exception from there would replace the parsing error that I want to record, so the call gets its own `runCatching`. Parsing adds some time to each video probe, which is acceptable because `scheduleProbe` runs this work away from the caller's thread.

The comment at the top of the file names only the image header, so it has to mention video too. It also states that nothing is buffered or written while `isDiagnosticsAllowed` returns false, and that remains true, so the new events appear only where diagnostics are allowed. A test with diagnostics on should pin down three cases: a valid video yields one header event with the labels in order, a corrupt one yields the failure event and the probe still completes, and an image yields no video event.

@@ -5,8 +5,8 @@
  * enabled flag and session id that the recorders check, then records device, runtime and
  * permission snapshots. recordEvent stamps each line with a sequence number, clocks, pid, thread
  * and session. scheduleProbe runs probeMedia at most once per key to inspect a media item's file,
- * provider row, descriptor and image header. While isDiagnosticsAllowed returns false, enabled
- * never becomes true and no line is buffered or written.
+ * provider row, descriptor and image or video header. While isDiagnosticsAllowed returns false,
+ * enabled never becomes true and no line is buffered or written.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
@@ -347,7 +348,12 @@
         }.onSuccess { recordEvent(context, "media_probe_descriptor", "stage=$stage $it") }
             .onFailure { recordError(context, "media_probe_descriptor_failed", it, "stage=$stage") }
 
-        if (!media.isVideo) {
+        if (media.isVideo) {
+            // Only read container metadata; no frame is decoded.
+            runCatching { describeVideoHeader(context, uri) }
+                .onSuccess { recordEvent(context, "media_probe_video_header", "stage=$stage $it") }
+                .onFailure { recordError(context, "media_probe_video_header_failed", it, "stage=$stage") }
+        } else {
             // Only decode bounds.
             runCatching {
                 // inJustDecodeBounds fills size, MIME type and config without allocating pixels;
@@ -363,6 +369,23 @@
         // Measured on the elapsed clock from media_probe_start, so the duration covers every step.
         recordEvent(context, "media_probe_complete", "stage=$stage durationMs=${SystemClock.elapsedRealtime() - started}")
         flushToDisk(context)
+    }
+
+    /**
+     * Lists the VIDEO_HEADER_KEYS fields as label=value pairs; a field the container lacks prints
+     * "null", and a container that cannot be parsed throws.
+     */
+    private fun describeVideoHeader(context: Context, uri: Uri): String {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            VIDEO_HEADER_KEYS.joinToString(" ") { (label, key) ->
+                "$label=${retriever.extractMetadata(key)}"
+            }
+        } finally {
+            // A failing release must not replace the parsing error.
+            runCatching { retriever.release() }
+        }
     }
 
     /**
@@ -403,6 +426,23 @@
      */
     fun sanitize(value: String, maxLength: Int): String {
         return value.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ').take(maxLength)
+    }
+
+    /**
+     * Log label and retriever key of each video header field, in output order; width and height
+     * are the stored values before rotation.
+     */
+    private val VIDEO_HEADER_KEYS = buildList {
+        add("mime" to MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        add("hasVideo" to MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+        add("width" to MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        add("height" to MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        add("rotation" to MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        add("videoDurationMs" to MediaMetadataRetriever.METADATA_KEY_DURATION)
+        add("bitrate" to MediaMetadataRetriever.METADATA_KEY_BITRATE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            add("colorTransfer" to MediaMetadataRetriever.METADATA_KEY_COLOR_TRANSFER)
+        }
     }
 
     /**
